An incoming meet call alerts the same way whatever the phone's sound profile is. A phone set to silent still gets the looping vibration, and a phone set to vibrate still has the ringtone started. Changing the profile while the call is ringing makes no difference to what the service does. We want the call to respect the user's choice: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. A switch made during ringing should take effect at once, in both directions. People silence phones in meetings and at night, so this matters.

The alert for an incoming call is produced by ringing(). It starts a thread, sleeps for 1100 ms, returns if isForegroundServiceRunning has been cleared, and then always does the same thing: it fetches the default ringtone, plays it, and calls continuesWaveVibrate(). Nothing in that path asks AudioManager for the ringer mode, so the user's sound profile has no say in what the service starts.

The vibration is the worse half. On a silent phone the platform normally keeps the ring stream inaudible, so the ringtone is probably not heard even though play() is called. The vibration has no such safety net in this code. The pattern 0, 1000, 1000 with repeat index 0 is requested directly from the Vibrator, so it runs one second on and one second off until something cancels it. That is exactly what a person who chose silent mode does not want on a table.

Take a phone in RINGER_MODE_SILENT as the first example. Under the present lines, 1100 ms after ringing() is called, ringtone?.play() runs and then the looping vibration starts. Under the new lines the same delay passes and startRinging() runs, but applyRingerMode() reaches its else branch, which only calls stop() and cancel(). No ringtone is created and no vibration is requested.

For a phone in RINGER_MODE_VIBRATE, the present lines again call both play() and continuesWaveVibrate(). The new lines skip the ringtone and request only the vibration. In RINGER_MODE_NORMAL the result is the one we have now: the default ringtone is fetched and played, and then the vibration loops. Normal mode has to stay that way, because it is the case that already works.

Checking the mode once at the start of ringing would be the smallest solution, but it covers only half of the need. The usual moment to mute a phone is when it has just started to ring, and a single check would leave the vibration running after that. I therefore also listen for AudioManager.RINGER_MODE_CHANGED_ACTION and apply the mode again while the call is alerting. Polling from the ringing thread would work too, but it would keep that thread alive for the whole call and react late.

Another route would be to leave the alert to the notification channel, which follows the sound profile on its own. I do not want that here. The service deliberately owns its ringtone and vibration, and moving them into a channel would change how they are started and stopped, and would touch settings that are already stored on users' phones. Keeping the decision next to play() and vibrate() is the narrower step.

The mode broadcast is sticky, so registering the receiver can deliver an old mode value immediately. If the receiver acted on that blindly, sound could start before the 1100 ms wait is over, or in a service that was started for some other action. The isRinging flag prevents this. It becomes true only inside startRinging() and is cleared by stopRinging(), and onReceive does nothing while it is false. The receiver also ignores the value in the broadcast, because applyRingerMode() reads the current mode itself.

I register the receiver in onCreate() and unregister it in onDestroy(). Android calls onCreate() once for each service instance, before any start command, so the two calls always pair up, and unregisterReceiver() cannot fail on a receiver that was never registered. Registering in ringing() would need extra bookkeeping, since a second incoming call can reach that method again on the same instance. The action is a broadcast that only the system can send, so the receiver opens nothing to other apps.

There are now two threads that can start an alert: the ringing thread, and the main thread through the receiver. Without coordination, both could create a Ringtone at the same moment, and the reference to one of them would be lost while it keeps playing. startRinging(), applyRingerMode() and stopRinging() therefore share the service's monitor. The monitor is reentrant, so startRinging() can call the other two. The isForegroundServiceRunning check still sits before the lock, so a stop that lands exactly between the check and startRinging() remains as possible as it is today.

A mode change that arrives while startRinging() holds the lock is not lost either. If onReceive sees isRinging as true, it waits for the lock and applies the mode again. If it sees false because stopRinging() has just cleared the flag, startRinging() has not yet read the mode, and the read that follows picks up the new one. Both outcomes end in the profile that the user last chose.

Switching back matters as well. If a phone goes from silent to normal during the call, applyRingerMode() starts the ringtone and the vibration, so the call becomes audible again. When the ringtone is already playing, the isPlaying check leaves it alone instead of restarting it from the beginning. The vibration is simply requested again, because continuesWaveVibrate() cancels first. The only effect is that the one-second pulse begins afresh, which is not worth another state field.

Errors need the same treatment on the new path. The ringing thread already catches exceptions from ringtone playback and prints them, but an exception thrown in onReceive would reach the main thread and crash the app in the middle of a call. I wrap the receiver's work in the same try and catch with printStackTrace(). In normal mode the receiver may prepare a ringtone on the main thread. That is a short piece of work which happens only when the user changes the profile, so I accept it.

For callers nothing changes in how the service is used. The incoming fragment and the module build plain intents for JitsiService, and the existing tests use EXTRA_MEET_DATA, STATE_INCOME_CALL and ACTION_END_CALL, all of which keep their names and meaning. What a caller does notice is the intended difference in vibrate and silent mode. Do Not Disturb rules are a separate matter: I read only the ringer mode and do not look at notification filters.

A test should set the ringer mode before an incoming call, let the 1100 ms pass, and check the three modes: ringtone and vibration in normal, vibration alone in vibrate, neither in silent. A second group should change the mode during ringing, from normal to silent and back, and expect the alert to stop and resume. Two more cases are worth pinning down: a mode broadcast before the wait is over starts nothing, and one that arrives after stopRinging() leaves the phone quiet.

@@ -6,6 +6,8 @@
  * button sends ACTION_END_CALL back to this same service. showNotification calls startForeground
  * only while isForegroundServiceRunning is false, and plain notify after that. The delayed ringing
  * thread reads the same flag, and killService and onDestroy clear it.
+ * The ringtone and the vibration follow the ringer mode of the phone, both when ringing starts and
+ * when the user changes the mode while the call is still ringing.
  */
 package im.actor.core.modules.jitsi
 
@@ -14,9 +16,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -81,7 +87,35 @@
      */
     @Volatile
     private var isForegroundServiceRunning = false
+    /**
+     * True from startRinging until stopRinging. It stays true in silent mode, so that a switch back
+     * to another mode makes the call audible again.
+     */
+    @Volatile
+    private var isRinging = false
+    /**
+     * The mode broadcast is sticky and may arrive right after registration, so it is ignored unless
+     * a call is ringing.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isRinging) return
+            try {
+                applyRingerMode()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
     private val serviceScope = CoroutineScope(Dispatchers.Default)
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         // Binding is not supported
@@ -195,27 +229,64 @@
     }
 
     /**
-     * Sound starts on a separate thread after 1100 ms. If the service was killed during that wait,
-     * the flag check skips playback. stopRinging first keeps a second incoming call from layering
-     * another ringtone over the first.
+     * Ringing starts on a separate thread after 1100 ms. If the service was killed during that
+     * wait, the flag check skips it.
      */
     private fun ringing() {
         Thread {
             try {
                 Thread.sleep(1100)
                 if (!isForegroundServiceRunning) return@Thread
-                stopRinging()
-                val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                ringtone = RingtoneManager.getRingtone(this, ringtoneUri)
-                ringtone?.play()
-                continuesWaveVibrate()
+                startRinging()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }.start()
     }
 
+    /**
+     * stopRinging first keeps a second incoming call from layering another ringtone over the first.
+     * Synchronized, like applyRingerMode and stopRinging, because the ringing thread and the main
+     * thread both start and stop the alert.
+     */
+    @Synchronized
+    private fun startRinging() {
+        stopRinging()
+        isRinging = true
+        applyRingerMode()
+    }
+
+    /**
+     * Brings the ringtone and the vibration in line with the current ringer mode: both in normal
+     * mode, only the vibration in vibrate mode, and neither in silent mode.
+     */
+    @Synchronized
+    private fun applyRingerMode() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                // A ringtone that is already playing is not restarted.
+                if (ringtone?.isPlaying != true) {
+                    val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                    ringtone = RingtoneManager.getRingtone(this, ringtoneUri)
+                    ringtone?.play()
+                }
+                continuesWaveVibrate()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                ringtone?.stop()
+                continuesWaveVibrate()
+            }
+            else -> {
+                ringtone?.stop()
+                vibrator?.cancel()
+            }
+        }
+    }
+
+    @Synchronized
     private fun stopRinging() {
+        isRinging = false
         ringtone?.stop()
         vibrator?.cancel()
     }
@@ -241,7 +312,8 @@
             vibrator!!.cancel()
         }
         // With the pattern 0, 1000, 1000, vibration starts at once, lasts 1 s and pauses 1 s.
-        // Repeat index 0 loops the whole pattern until stopRinging cancels it.
+        // Repeat index 0 loops the whole pattern until stopRinging or a switch to silent mode
+        // cancels it.
         val pattern = longArrayOf(0, 1000, 1000)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
@@ -515,10 +587,12 @@
 
     /**
      * Mirrors killService without calling stopForeground. It also removes the pending timeout, so
-     * endCall cannot fire after destruction, and cancels serviceScope.
+     * endCall cannot fire after destruction, unregisters the receiver that onCreate registered, and
+     * cancels serviceScope.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(ringerModeReceiver)
         if (callTimeoutRunnable != null) {
             handler?.removeCallbacks(callTimeoutRunnable!!)
         }
